On the stock alert screen, the "ALL" news provider entry can contradict the providers it stands for. With everything selected, switching one provider off leaves "ALL" selected. Switching on the last missing provider leaves "ALL" unselected. The next tap on "ALL" then acts on that wrong value, so it may clear every provider when the user wants them all.

"ALL" should be shown as selected exactly when every individual provider is selected, both when a saved news alert is loaded and after each toggle. Loading must never mark a provider that the alert lacks. Tapping "ALL" should still switch every provider together.

The provider list holds a pseudo-entry with the key "ALL" beside the real providers, and two methods decide what it shows. updateProviderSelection derives it from the others when a news alert is loaded, by comparing the number of selected entries with size - 1. toggleProvider has no such step. It writes the new value to the entry whose key matches, or to every entry when the passed key is "ALL", and then publishes the state. Any toggle of a single provider can therefore leave "ALL" with an outdated value.

This goes beyond a wrong tick mark, because toggleProvider takes the new value from the isSelected of the provider it is given. The screen calls toggleProvider with a provider entry, most likely the one it has just drawn. If "ALL" is still selected while CP is off, a tap on "ALL" passes isSelected true, and every provider becomes unselected. A user who wants CP back together with the rest gets the opposite, and deleteSelectedAlert then runs on that empty selection.

Take the state where all five entries are selected and the user taps CP. Today the result is CP false, with SYNDTGAM, AP, PRTGAM and "ALL" still true. With the change, "ALL" becomes false in the same update, so the next tap on "ALL" selects everything. In the other direction, suppose CP, SYNDTGAM and AP are selected and the user taps PRTGAM. Today all four real providers are true while "ALL" stays false. With the change, "ALL" turns true as well, which is what loading an alert for those four providers already gives.

The count in updateProviderSelection has a weakness of its own, because it includes "ALL" among the selected entries. If an operand were ["ALL","CP","SYNDTGAM","AP"], four of the five entries would match, the comparison with size - 1 would hold, and PRTGAM would be marked as selected although the alert does not contain it. This class probably never writes "ALL" into an alert, so the case may be rare. Still, a rule that looks only at the real providers gives the right answer here: PRTGAM stays false, and so does "ALL".

I could copy the count into toggleProvider, but it only ever switches entries on. After CP is turned off, the remaining three providers plus the outdated "ALL" make four, so the size - 1 comparison would hold and turn CP straight back on. What both places need is a rule that sets "ALL" in either direction and never touches another entry. I put it in one private extension on the provider list, withAllEntrySynced, and call it from both methods, so that loading and toggling cannot drift apart again.

I also considered leaving the state alone and letting the screen work out the tick for "ALL" while drawing. That would hide the symptom, but the value in uiState would still be wrong for anything else that reads it. The rule belongs where the list is built.

Tapping "ALL" itself needs no special treatment. The map sets every entry to the same new value, and the helper then computes that same value for "ALL" again. An empty provider list is harmless too, since there is no entry to update. The order of the entries is kept because the helper only maps over the list. In toggleProvider the state is still published once, after the corrected list is in place, so the screen never receives an intermediate state in which "ALL" disagrees with the others.

The comments on both methods describe the old behaviour, one through the size - 1 arithmetic and the other by saying that only the tapped entry flips, so they have to change too. Tests should read the published providers after toggling one provider off from a full selection, after toggling the last missing one on, and after tapping "ALL" in both directions. A load test should cover an operand with the four real keys, one with only some of them, and the operand that contains "ALL" but lacks PRTGAM.

@@ -84,9 +84,25 @@
     }
 
     /**
+     * Selects "ALL" exactly when every other provider is selected and unselects it otherwise; the
+     * other entries and the order stay as they are. Every list built from single selections has to
+     * pass through here, because toggleProvider takes its new value from what "ALL" shows.
+     */
+    private fun List<NewsProviderOfStockAlerts>.withAllEntrySynced(): List<NewsProviderOfStockAlerts> {
+        val everyProviderSelected = filter { it.key != "ALL" }.all { it.isSelected }
+        return map {
+            if (it.key == "ALL") {
+                it.copy(isSelected = everyProviderSelected)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Takes the operand of the alert's first condition and selects each provider whose key it
-     * contains. Example: operand ["CP","SYNDTGAM","AP","PRTGAM"] selects 4 of 5, which equals size
-     * - 1, so all five, "ALL" included, become selected. It does not publish; the caller does.
+     * contains. Example: operand ["CP","SYNDTGAM","AP","PRTGAM"] selects every real provider, so
+     * "ALL" becomes selected too. It does not publish; the caller does.
      */
     private fun updateProviderSelection(newsAlert: StockAlertsModel?) {
         val conditionValue = newsAlert?.conditions
@@ -101,15 +117,7 @@
                 } else {
                     provider
                 }
-            }.run {
-                // Every provider except "ALL" selected means "ALL" is selected too
-                val selectedCount = count { it.isSelected }
-                if (selectedCount == this.size - 1) {
-                    providers.map { it.copy(isSelected = true) }
-                } else {
-                    this
-                }
-            }.also {
+            }.withAllEntrySynced().also {
                 uiState = uiState.copy(providersWasLoaded = true, providers = it)
             }
         } else {
@@ -149,7 +157,8 @@
 
     /**
      * The new value comes from the passed provider's isSelected, not from the stored one: passing
-     * "ALL" with isSelected false selects all five, while any other key flips only its own entry.
+     * "ALL" with isSelected false selects all five, while any other key sets its own entry and
+     * then brings "ALL" in line with the rest, so switching one provider off also unselects "ALL".
      * deleteSelectedAlert then replaces the stored news alert with one for the new selection.
      */
     fun toggleProvider(provider: NewsProviderOfStockAlerts) {
@@ -160,7 +169,7 @@
                 } else {
                     it
                 }
-            }
+            }.withAllEntrySynced()
         )
         uiStateLiveData.value = uiState
         deleteSelectedAlert()
